On the staff card, taking a role away asks the owner to confirm, but giving one does not. A single tap on any of the "Дать роль …" buttons sends the grant immediately. Those buttons are compact and sit side by side, so a mistap can hand someone a role nobody meant to give. Granting any role from the card should first ask for confirmation, naming the person, the role and the full set of roles they would then have. Cancelling must change nothing, and revoking must keep working and reading as it does now.

The role section of the staff card treats its two directions differently. The revoke path goes through revokeRole, a nullable String state. While it holds a role, a PoolDialog is shown, and viewModel.revokeRole runs only from that dialog's "Убрать" button. The grant path has no such step: the coach button, the administrator button and the button built for each extra role all call viewModel.grantRole directly from their click handlers.

That matters because a grant is not a harmless action. A role probably opens parts of the application to the person who holds it, so a wrong grant is at least as serious as a wrong revoke. The buttons are all passed compact = true and the same Secondary variant, and only the label tells them apart. A finger landing on the neighbour of the intended button grants the wrong role with no chance to stop it.

I follow the pattern the screen already has. A second nullable state, pendingGrant, holds the role awaiting confirmation and is keyed on live.id exactly as revokeRole is, so a question opened for one member cannot carry over to another. The three grant click handlers only set that state. The call to viewModel.grantRole moves to the confirm button of the dialog, with the same live member and the same role string it receives today.

One alternative is a single state that holds both the role and the direction of the change. It would rule out both dialogs being open together, but that is hardly reachable anyway, since each dialog opens from a button on the card beneath. It would also force the revoke flow onto a new type for no gain. Two plain states read more simply, and the revoke buttons can go on setting revokeRole.

The other alternative is to copy the revoke dialog and change its words. The two dialogs would then share the cancel button, the close-after-confirm behaviour and the text styling, and those copies could drift apart. I prefer a small private composable, RoleChangeDialog, which takes the title, the text, the confirm label and the callbacks. The removal dialog stays out of it, because it also leaves the card by calling onBack and is not a role change.

The revoke dialog has to come out of this looking and behaving the same. Its title, its body text, its "Убрать" label and destructive = true are passed through unchanged, and the text keeps Ink, 14.sp and a line height of 19.sp. On confirm, RoleChangeDialog runs onConfirm and then onDismiss, which for a revoke means viewModel.revokeRole(live, role) followed by revokeRole = null. That is the order the present handler uses.

The grant dialog needs to say enough to catch a mistake. Its title repeats the button's wording with a question mark, and its body names the person, falling back to the formatted phone when the name is blank, as the revoke dialog does. It then names the new role and lists the roles the person would hold afterwards. The list is built from roles + role, and distinct keeps a title from appearing twice. The confirm button is not destructive, because nothing is taken away.

There is one subtle point about timing. Today every grant button carries enabled = !working, so a grant cannot be sent while working is true. With a dialog in between, working could become true after the dialog opens, and an unconditional confirm button would get round that guard. I therefore give RoleChangeDialog an enabled parameter and pass !working for grants. It defaults to true, so the revoke confirm button stays always enabled, as it is now.

Take a member whose roles list is just "admin", and suppose the owner taps "Дать роль тренера". At present that tap calls viewModel.grantRole(live, "coach") straight away. With the new handler the tap only sets pendingGrant to "coach", and the dialog appears. Assuming ownerRoleTitle returns "Администратор" and "Тренер" for these two roles, the body says that the role «тренер» will be added and that the roles afterwards are "администратор, тренер". Pressing "Отмена" sets pendingGrant back to null and no call is made, while pressing "Дать" makes the same call as before, once.

The extra roles behave the same way. For a member who already holds "coach", tapping the button for "support" currently sends grantRole(live, "support") at once. Afterwards it puts "support" into pendingGrant, and the list in the dialog is computed from "coach" and "support" in that order. Nothing in the dialog depends on which of the three places opened it, so a role added to the extra list later gets the confirmation without further work.

Another device might grant the same role while the dialog is open. The role would then already be in roles, and distinct still shows its title once. Confirming would send a grant for a role the person already has, which the server probably accepts as a no-op, though that should be checked. I do not hide the dialog automatically in that case, because a pendingGrant left set behind a hidden dialog could bring the question back later. The closing sentence says the role can be taken away on the same card, so it is also worth checking that every grantable role can be revoked there.

A UI test should pin down that tapping each kind of grant button makes no grantRole call on its own, that "Отмена" and dismissing the dialog leave the view model untouched, and that "Дать" makes exactly one call with the expected role and closes the dialog. It should also check that "Дать" is disabled when roleBusy becomes true while the dialog is open. For revoking, a test should confirm that the title, the text and the single revokeRole call are the same as today, since that dialog now goes through the shared composable.

@@ -91,6 +91,8 @@
     }
     // Role awaiting revoke confirmation; null when no dialog is shown.
     var revokeRole by remember(live.id) { mutableStateOf<String?>(null) }
+    // Role awaiting grant confirmation; null when no dialog is shown.
+    var pendingGrant by remember(live.id) { mutableStateOf<String?>(null) }
 
     // An empty role list falls back to the single current role, so the title, dialogs and buttons
     // always have at least one entry.
@@ -140,28 +142,33 @@
         val stays = roles.filter { it != role }
         val stayText = stays.map { ownerRoleTitle(it) }.distinct()
             .joinToString(", ").lowercase()
-        PoolDialog(
+        val who = live.name.ifBlank { formatPhone(live.phone) }
+        RoleChangeDialog(
             title = "Убрать роль ${roleGenitive(role)}?",
+            text = "$who: роль «${ownerRoleTitle(role).lowercase()}» снимется, " +
+                "останется $stayText. Выдать роль снова можно здесь же.",
+            confirmText = "Убрать",
+            destructive = true,
+            onConfirm = { viewModel.revokeRole(live, role) },
             onDismiss = { revokeRole = null },
-            actions = {
-                PoolButton("Отмена", { revokeRole = null }, PoolButtonVariant.Secondary)
-                PoolButton("Убрать", {
-                    // Only the confirm button calls the view model; the revoke buttons below
-                    // merely open this dialog.
-                    viewModel.revokeRole(live, role)
-                    revokeRole = null
-                }, destructive = true)
-            },
-        ) {
-            val who = live.name.ifBlank { formatPhone(live.phone) }
-            Text(
-                "$who: роль «${ownerRoleTitle(role).lowercase()}» снимется, " +
-                    "останется $stayText. Выдать роль снова можно здесь же.",
-                color = Ink,
-                fontSize = 14.sp,
-                lineHeight = 19.sp,
-            )
-        }
+        )
+    }
+
+    pendingGrant?.let { role ->
+        val becomes = (roles + role).map { ownerRoleTitle(it) }.distinct()
+            .joinToString(", ").lowercase()
+        val who = live.name.ifBlank { formatPhone(live.phone) }
+        RoleChangeDialog(
+            title = "Дать роль ${roleGenitive(role)}?",
+            text = "$who: добавится роль «${ownerRoleTitle(role).lowercase()}». " +
+                "Роли после этого: $becomes. Забрать роль можно здесь же.",
+            confirmText = "Дать",
+            destructive = false,
+            onConfirm = { viewModel.grantRole(live, role) },
+            onDismiss = { pendingGrant = null },
+            // A load or role change may start while the dialog is open.
+            enabled = !working,
+        )
     }
 
     // The outer column scrolls and the inner one adds side padding. The bottom spacer sits outside
@@ -251,14 +258,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if ("coach" !in roles) PoolButton("Дать роль тренера", { viewModel.grantRole(live, "coach") }, variant = PoolButtonVariant.Secondary, enabled = !working, compact = true)
+            if ("coach" !in roles) PoolButton("Дать роль тренера", { pendingGrant = "coach" }, variant = PoolButtonVariant.Secondary, enabled = !working, compact = true)
             // Owners get no "admin" grant button, even without the admin role.
-            if ("admin" !in roles && "owner" !in roles) PoolButton("Дать роль администратора", { viewModel.grantRole(live, "admin") }, variant = PoolButtonVariant.Secondary, enabled = !working, compact = true)
+            if ("admin" !in roles && "owner" !in roles) PoolButton("Дать роль администратора", { pendingGrant = "admin" }, variant = PoolButtonVariant.Secondary, enabled = !working, compact = true)
             // Extra roles from GRANTABLE_EXTRA_ROLES that are not granted yet.
             GRANTABLE_EXTRA_ROLES.filter { it !in roles }.forEach { extra ->
                 PoolButton(
                     "Дать роль ${roleGenitive(extra)}",
-                    { viewModel.grantRole(live, extra) },
+                    { pendingGrant = extra },
                     variant = PoolButtonVariant.Secondary, enabled = !working, compact = true,
                 )
             }
@@ -287,6 +294,35 @@
         )
     }
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Confirmation of a role grant or revoke. Only the confirm button runs
+ * [onConfirm]; the role buttons on the card merely open this dialog.
+ */
+@Composable
+private fun RoleChangeDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    destructive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean = true,
+) {
+    PoolDialog(
+        title = title,
+        onDismiss = onDismiss,
+        actions = {
+            PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+            PoolButton(confirmText, {
+                onConfirm()
+                onDismiss()
+            }, destructive = destructive, enabled = enabled)
+        },
+    ) {
+        Text(text, color = Ink, fontSize = 14.sp, lineHeight = 19.sp)
     }
 }
 
